Looking up one thread by id and loading all threads each carry their own copy of the same query, row loop, error handling and cursor clean-up. The two copies have to be kept in step by hand, so a fix to one is easily missed in the other. Keep the row reading in a single place, with both lookups returning and logging exactly what they do today.

findThreadById and getAllThreadMessages do the same work. Each opens a cursor on databaseRead with rawQuery, checks moveToFirst, runs a do/while over moveToNext that turns each row into a ThreadMessage through getThreadFromCursor, catches and logs any exception, and closes the cursor in a finally block. Only three things differ: the SQL text, the log message, and whether every row is kept or just the latest one. Any change to how rows are read currently has to be made twice, and nothing ties the two loops together.

I want one private method that takes the query and the log message and returns the list of threads it read. The body of getAllThreadMessages is already almost that method, so it moves over nearly unchanged, and getAllThreadMessages becomes a call with its plain SELECT. I considered having findThreadById filter the result of getAllThreadMessages, which needs no new method, but that would read the whole table to find one row and would log a failure under the wrong message. Passing the query in keeps the WHERE clause in the database.

The detail to preserve is what findThreadById does with its loop. It overwrites threadMessage on each pass, so the last row wins, and null survives only if no row was read. Taking the final element of the returned list, or null when the list is empty, gives the same answer. For id 7 with one matching row, the loop today runs once and returns that thread; afterwards the list has size 1 and element 0 is returned. For an id with no row, moveToFirst is false and the result is null today; afterwards the list is empty and the result is still null. Were two rows ever to match, both forms return the second.

Failures also line up. If rawQuery throws, the exception is logged and nothing has been read, so the single lookup gives null and the full load gives an empty list. If the cursor fails on moveToNext after one row, the current findThreadById still returns that row, and so does the last element of a partly filled list. The log texts stay as they are, including the odd "findMessageInDBByPacketId" and the empty string for the full load; rewording them is a separate matter. The return type stays CopyOnWriteArrayList because getAllThreadMessages declares it, and each call builds a new list, so its comment about a fresh list remains true. For a lookup by id the extra list is a trivial cost. The comment on findThreadById mentions its loop, which no longer sits there, so it needs rewording.

Tests should pin down a lookup that matches, one that does not, a full load of several rows in cursor order, and a full load of an empty table. A failing query is worth covering too: null from the one method, an empty list from the other, and no exception reaching the caller from either.

@@ -190,37 +190,31 @@
 	}
 
 	/**
-	 * If several rows matched, the loop would keep the last one. Returns null when no row matches
+	 * If several rows matched, the last one would be returned. Returns null when no row matches
 	 * or the query fails.
 	 */
 	public ThreadMessage findThreadById(int threadMessageId) {
-		Cursor cursor = null;
-		ThreadMessage threadMessage = null;
-		try {
-			String Query = "SELECT * FROM thread WHERE id = " + threadMessageId;
-			cursor = databaseRead.rawQuery(Query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					threadMessage = getThreadFromCursor(cursor);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "findMessageInDBByPacketId", e);
-		} finally {
-			closeCursor(cursor);
-		}
-		return threadMessage;
+		String query = "SELECT * FROM thread WHERE id = " + threadMessageId;
+		CopyOnWriteArrayList<ThreadMessage> arr = queryThreadMessages(query, "findMessageInDBByPacketId");
+		return arr.isEmpty() ? null : arr.get(arr.size() - 1);
 	}
 
 	/**
 	 * Returns a fresh list on each call; on an error it holds the rows read before the failure.
 	 */
 	public CopyOnWriteArrayList<ThreadMessage> getAllThreadMessages() {
+		return queryThreadMessages("SELECT * FROM thread", "");
+	}
+
+	/**
+	 * Reads every row of the query in cursor order. An exception is logged with logMessage, and the
+	 * rows read before it are still returned.
+	 */
+	private CopyOnWriteArrayList<ThreadMessage> queryThreadMessages(String query, String logMessage) {
 		CopyOnWriteArrayList<ThreadMessage> arr = new CopyOnWriteArrayList<>();
 		Cursor cursor = null;
 		try {
-			String Query = "SELECT * FROM thread";
-			cursor = databaseRead.rawQuery(Query, null);
+			cursor = databaseRead.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
 					ThreadMessage threadMessage = getThreadFromCursor(cursor);
@@ -228,7 +222,7 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
+			Log.e(TAG, logMessage, e);
 		} finally {
 			closeCursor(cursor);
 		}
